Sprites can snap back to a saved position, but nothing lets them glide back. Screens that move a sprite aside, such as the settings dialog, have to make it jump home. We want an animated return to the saved position that honours the saved alignment and origin. It should be possible to ask whether the return is still running and to stop it. An immediate restore must also override a return that is in progress. Separately, saving the current position after an aligned save keeps the stale alignment, so the sprite is restored to the wrong place. That needs fixing as well.

Right now the class keeps a saved position in originalPosition, a saved origin in originalOriginX and originalOriginY, and a saved alignment in originalAlign, where -1 means no alignment. setPositionAsOriginal applies these at once. If an alignment was saved it calls setPosition with that alignment, otherwise plain bottom-left setPosition, and then it sets the origin. That is the only way back. Whatever moved the sprite away, the return is always an instant jump.

The settings dialog probably uses this pattern. It saves positions such as (642, 950) with Align.bottomRight for its sound, autohold and speed sprites and later calls setPositionAsOriginal. A glide would look better there, but today each caller would have to rebuild the target itself. It would need to find the stored coordinates and the alignment, and those fields are private. So the class that owns the saved state should offer the animated return.

I will build the return on a scene2d MoveToAction, because Image is already an Actor and actions are the normal way to animate it. MoveToAction has a setPosition(x, y, alignment) overload. With it the animation reads its start through getX(alignment) and writes through setPosition(x, y, alignment). An aligned save such as bottomRight is then honoured all the way along the path, not only at the final frame. If no alignment was saved I leave the action at its default bottom-left alignment, the same as the plain branch of setPositionAsOriginal.

One option is Actions.moveToAligned from the Actions helper. I avoid it on purpose. Those actions come from a pool and go back to it when they finish. If I kept a reference to a pooled action, that same object could later be reused for another actor, or for another move on this one. A check of whether the return is still running could then be fooled, and cancelling could remove someone else's action. So I construct the MoveToAction directly. It has no pool, and the reference stays ours. When it finishes, the actor drops it from its action list. The running check is then a plain identity lookup in getActions(), using the contains overload that compares by identity.

The public surface is small. moveToOriginal(duration) uses linear interpolation. moveToOriginal(duration, interpolation) lets the caller pick an easing. isMovingToOriginal reports whether the glide is still running. cancelMoveToOriginal stops it where it is. Like setPositionAsOriginal, moveToOriginal does nothing while originalPosition is null, so "nothing saved" behaves the same in both paths. A duration of zero or less simply falls through to setPositionAsOriginal. That avoids a zero-length action and gives callers an easy way to choose between snap and glide with a single number. The new imports are Interpolation and MoveToAction, both from the library the file already uses.

I set the origin at the start of the glide, not at its end. Origin matters for scaling and rotation but not for setPosition, so applying it early does not shift the path. Any effect that runs alongside the return then already pivots around the restored origin. Starting a new return first cancels any previous one, so two moves never fight over the position.

setPositionAsOriginal must also cancel a running return. Otherwise a caller snaps the sprite home, and on the next act the old MoveToAction keeps interpolating and pulls it off again. After the snap, the old action would keep writing positions between its start and the target. So the restore now cancels the return first and then applies the position and origin as before. When no return is running, its result is unchanged.

While working through the alignment handling I found a real fault in the no-argument saveOriginalPosition. It records getX(), getY() and the origin, but it leaves originalAlign alone. Those coordinates are always bottom-left. If the sprite had an aligned save before, a later restore applies the old alignment to bottom-left coordinates. Take a 100 by 50 sprite with an earlier save of (642, 950, Align.bottomRight), then a no-argument save at (500, 300). Today setPositionAsOriginal calls setPosition(500, 300, bottomRight). The right alignment subtracts the width, so the sprite ends up at (400, 300). The animated return would copy the same mistake. Resetting originalAlign to -1 in that save gives the correct restore to (500, 300). That matches the field's own comment, since no alignment was saved that time. The aligned overload keeps its documented behaviour of not touching the origin.

Here is an example of the new behaviour. A sprite saved with (642, 950, Align.bottomRight) is moved away, and then moveToOriginal(0.3f) is called. Today there is nothing to call, and setPositionAsOriginal jumps the bottom-right corner straight to (642, 950). With the new code the bottom-right corner moves from wherever it is to (642, 950) over 0.3 seconds. isMovingToOriginal returns true until that time has passed and false afterwards. Calling moveToOriginal(0f) gives exactly today's instant restore.

Some edge cases are left open. If a caller saves a new original position while a return is running, the running action still heads for the old target. Saving is about recording, not moving, so I leave that alone. A caller who wants the new target can call moveToOriginal again, which replaces the old action. Passing a null interpolation leaves the motion linear, because the temporal action skips the easing when none is set. I also update the class header comment, which now has to mention the animated return and the cancelling.

A test should pin down several things. After an aligned save and a glide with enough act time, getX(bottomRight) and getY(bottomRight) land on the saved values. isMovingToOriginal goes from true to false when the duration is used up. setPositionAsOriginal during a glide stops the motion, so further act calls leave the position in place. A non-positive duration snaps at once and adds no action. After an aligned save followed by a no-argument save, the restore lands on the raw saved bottom-left coordinates.

@@ -2,13 +2,16 @@
  * Scene2d image whose texture is fetched by asset name from G.game.manager, with helpers to swap
  * the texture, toggle visibility and remember a position to return to. saveOriginalPosition
  * records coordinates and setPositionAsOriginal applies them; restoring does nothing until a save
- * has run.
+ * has run. moveToOriginal glides back to the saved position over a duration instead of jumping;
+ * an immediate restore cancels a glide that is still running.
  */
 package sk.garnorio.games.fruitpokeroriginal.objects;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -25,6 +28,10 @@
 	 * The value -1 means no alignment was saved, so a restore uses plain bottom-left positioning.
 	 */
 	private int originalAlign = -1;
+	/**
+	 * Unpooled action driving the current glide back to the saved position, or null if none was started.
+	 */
+	private MoveToAction returnAction;
 
 	public AGSprite()
 	{
@@ -74,12 +81,58 @@
 	{
 		if (originalPosition != null)
 		{
+			cancelMoveToOriginal();
 			if (originalAlign != -1)
 				setPosition(originalPosition.x, originalPosition.y, originalAlign);
 			else
 				setPosition(originalPosition.x, originalPosition.y);
 			setOriginX(originalOriginX);
 			setOriginY(originalOriginY);
+		}
+	}
+
+	public void moveToOriginal(float duration)
+	{
+		moveToOriginal(duration, Interpolation.linear);
+	}
+
+	/**
+	 * Glides back to the saved position, honouring the saved alignment. The saved origin is applied
+	 * at once. A duration of zero or less restores immediately. Does nothing until a save has run.
+	 */
+	public void moveToOriginal(float duration, Interpolation interpolation)
+	{
+		if (originalPosition == null)
+			return;
+		if (duration <= 0f)
+		{
+			setPositionAsOriginal();
+			return;
+		}
+		cancelMoveToOriginal();
+		setOriginX(originalOriginX);
+		setOriginY(originalOriginY);
+		returnAction = new MoveToAction();
+		if (originalAlign != -1)
+			returnAction.setPosition(originalPosition.x, originalPosition.y, originalAlign);
+		else
+			returnAction.setPosition(originalPosition.x, originalPosition.y);
+		returnAction.setDuration(duration);
+		returnAction.setInterpolation(interpolation);
+		addAction(returnAction);
+	}
+
+	public boolean isMovingToOriginal()
+	{
+		return returnAction != null && getActions().contains(returnAction, true);
+	}
+
+	public void cancelMoveToOriginal()
+	{
+		if (returnAction != null)
+		{
+			removeAction(returnAction);
+			returnAction = null;
 		}
 	}
 
@@ -96,6 +149,8 @@
 	public void saveOriginalPosition()
 	{
 		originalPosition = new Vector2(getX(), getY());
+		// getX and getY are bottom-left coordinates, so an alignment from an earlier save no longer applies.
+		originalAlign = -1;
 		originalOriginX = getOriginX();
 		originalOriginY = getOriginY();
 	}
